When a pull on the refresh layout does nothing, there is no way to tell why. A missing header, a layout with no content child, an unset handler, a refresh still running and a handler that says no all look the same to the user and the developer. The layout should log why a pull was refused, without flooding the log on every touch move.

Today `canDoRefresh` is one boolean chain. It requires `mStatus == STATUS_INIT`, a non-null `mHeaderView`, `mContent` and `mPtrHandler`, and then a true answer from `mPtrHandler.checkCanDoRefresh`. Any failure yields a plain false, and `checkDragStart` simply never starts a drag. Some of these failures are setup mistakes. A layout inflated with no child besides the header leaves `mContent` null for good. A subclass that never calls `setHeaderView` has the same effect, and so does a screen that forgets `setPtrHandler`. The layout then silently refuses every pull. The other failures are normal: a refresh is running or sliding back, or the handler decides the content is not at its top. Nothing tells these cases apart.

I want the chain to work out a reason string and log it. I keep the exact order of the present checks, so short-circuiting is unchanged. The handler's `checkCanDoRefresh` is still only reached when status, header, content and handler are all in place, and the method still returns the same boolean in every case. The three missing-piece cases mean a wiring bug, so they log with `Log.w`. A non-INIT status and a handler refusal are ordinary, so they log with `Log.d`. Both use a `TAG` of "PtrFrameLayout". Callers such as the handler implementations that decide `checkCanDoRefresh` see no difference.

The catch is frequency. `checkDragStart` calls `canDoRefresh` on every ACTION_MOVE once the finger is past the slop and no drag has started. With a naive log, a misconfigured layout would write a line for every move event. I considered a one-time flag per instance. That would hide a later, different reason, for example a handler being set after the warning. So I remember the last refusal text and log only when it changes. A successful check clears the remembered reason, so after a refresh the next refusal is reported again. The cost is that the same refusal in two back-to-back gestures logs once, not twice, which is acceptable for diagnostics.

Two examples. With a layout that has no content child, a pull today gives no output at all. With the new code, the first move past the slop warns "pull refused: no content view; add a child besides the header", and later moves stay quiet. Suppose a refresh is loading (status 3) and the user pulls again. Today that is silent. Now one debug line reads "pull refused: status 3 is not INIT", and it is logged again only after a pull has succeeded or the reason has changed. The status prints as its byte value, which is enough for a developer reading the log next to the constants.

The change needs an import of `android.util.Log` and a new `mLastRefusal` field next to the method. The comment above the chain still holds and stays. A test should check three things. First, the return value matches the old expression for each of the five conditions. Second, repeated calls with one unchanged refusal log once. Third, an allowed pull resets the memory. Plain JVM tests will probably need default return values for the platform's `Log`.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -111,11 +112,42 @@
     protected void onUIReset() {
     }
 
+    private static final String TAG = "PtrFrameLayout";
+    // Reason the last pull was refused, so a refusal repeated on every move is logged only once.
+    private String mLastRefusal;
+
     private boolean canDoRefresh() {
         // Requires INIT, so no new pull starts while a refresh runs, completes or slides back.
         // This check also ensures the views and handler used later in the gesture are set.
-        return mStatus == STATUS_INIT && mHeaderView != null && mContent != null && mPtrHandler != null
-                && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
+        String refusal = null;
+        boolean misconfigured = false;
+        if (mStatus != STATUS_INIT) {
+            refusal = "status " + mStatus + " is not INIT";
+        } else if (mHeaderView == null) {
+            refusal = "no header view; a subclass must call setHeaderView";
+            misconfigured = true;
+        } else if (mContent == null) {
+            refusal = "no content view; add a child besides the header";
+            misconfigured = true;
+        } else if (mPtrHandler == null) {
+            refusal = "no PtrHandler; call setPtrHandler";
+            misconfigured = true;
+        } else if (!mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
+            refusal = "PtrHandler.checkCanDoRefresh returned false";
+        }
+        if (refusal == null) {
+            mLastRefusal = null;
+            return true;
+        }
+        if (!refusal.equals(mLastRefusal)) {
+            mLastRefusal = refusal;
+            if (misconfigured) {
+                Log.w(TAG, "pull refused: " + refusal);
+            } else {
+                Log.d(TAG, "pull refused: " + refusal);
+            }
+        }
+        return false;
     }
 
     private void checkDragStart(float y) {
